When a collector built with id 4 receives a value after its scope has been cancelled, the value disappears and nobody can tell. Let whoever builds the collector optionally receive those undelivered values, so they can be cleaned up or accounted for. Existing constructions must behave as before.

With id 4, emit casts first to CoroutineScope and calls action on the ScopedCollector in second only if isActive is true. The if has no else, so a value that arrives after cancellation is simply lost, and the comment above the branch says so. That is a sensible default, but a value may hold something that needs releasing, or the owner may want to know that the last state never arrived. The constructor takes only id, first and second, so there is nowhere to ask for this.

I want an optional callback as a fourth constructor parameter, null by default, which the id 4 branch calls with the value when the scope is inactive. Throwing from that branch instead would turn a quiet end of collection into a failure for everyone who uses id 4 today. Packing the callback into first or second would change what those objects mean for one id and add another unchecked cast. Keeping the parameter last and defaulted means that three-argument calls still compile; the callers I know of use ids 0, 1, 5 and 6 in exactly that form.

Take a collector with id 4 and an active scope that receives "a": action("a") runs now, and it still will, with the callback untouched. If the scope is cancelled and "b" arrives, nothing happens now; afterwards the callback gets "b", or nothing happens if none was given. A null emission is a legitimate value here, so the callback has to accept Any? and will receive null like any other value.

The callback covers only values refused by the isActive check. If the scope is cancelled while action is already running, that value has been handed over and is not reported. The comment on the branch has to stop promising silence in every case, and the KDoc should say that only id 4 uses the parameter. Tests should pin down the active case, the cancelled case with a callback, and the cancelled case without one.

@@ -37,11 +37,15 @@
  * @param id номер выполняемого действия.
  * @param first первый объект, с которым работает действие.
  * @param second второй объект, с которым работает действие.
+ * @param onDropped получает значения, которые действие 4 не передало дальше, потому что его
+ * [CoroutineScope] уже неактивен. Если не задан, такие значения отбрасываются молча.
+ * Остальные действия этот параметр не используют.
  */
 internal class ActionCollector(
     private val id: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val onDropped: ((Any?) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     /** @SelfDocumented */
@@ -55,10 +59,13 @@
             2 -> (first as OnConstraintsStateChangedListener)
                 .onConstraintsStateChanged(second as WorkSpec, value as ConstraintsState)
             3 -> (first as SbisMenuContentCreator).menu.closeMenu((second as ViewGroup).context)
-            // Id 4 forwards the value only while the scope is still active, so emissions arriving
-            // after cancellation are dropped silently.
+            // Id 4 forwards the value only while the scope is still active. Emissions arriving
+            // after cancellation go to onDropped, or are dropped silently when it is not set.
+            // A value whose action has already started is never reported as dropped.
             4 -> if ((first as CoroutineScope).isActive) {
                 (second as ScopedCollector).action(value)
+            } else {
+                onDropped?.invoke(value)
             }
             5 -> {
                 // Id 5 expects a Boolean. True creates the floating view and then shows or hides
